Replaying a MainScreen call always forces the lowest bit of the captured changedFlags on before it reaches updateChangedFlags. A caller that wants the flags replayed exactly as captured has no way to get that. Add an opt-in way to choose, per task, whether that bit is forced. Existing construction must keep today's forcing behaviour unchanged.

Today `call` computes `changed` as `ComposeConstants.updateChangedFlags(this.changedFlags | 1)`. The OR with 1 is unconditional and is hard-wired into the replay. `extraChangedFlags`, by contrast, goes through as captured. The class exists to replay one MainScreen call with the arguments it holds. This one transformation is the only thing it does to those arguments that the creator cannot influence. Anyone who captures flags with the low bit deliberately clear gets a different value at every replay.

I want the forcing to become a per-task choice, fixed at construction like every other field. I am adding a final boolean `forceChangedBit` and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with `true`, so every current `new ScanRequestTask(...)` behaves as before. In `call`, the OR with 1 applies only when `forceChangedBit` is set. Otherwise `this.changedFlags` is passed straight to `updateChangedFlags`.

I considered reading the choice from `changedArg`, which `call` ignores today. That would change what existing callers get, because whatever they already pass there would start to matter. It would also turn a construction-time fact into a per-call one. A mutable setter clashes with the class's promise that every replay uses the values captured at construction, and every other field is final. A constructor parameter keeps that promise.

Examples: with changedFlags 6 and the old constructor, `updateChangedFlags` receives 7 now and still receives 7 afterwards. With changedFlags 6 and `forceChangedBit` false, it receives 6 instead of 7. With an odd value such as 5, both settings pass 5, because the bit is already set. `extraChangedFlags` is untouched in every case. The comment above the `changed` line currently describes the forcing as unconditional, so I am rewording it to tie it to the new field.

The new field is public final like its neighbours, and it is assigned after `extraChangedFlags` in the full constructor. The MainScreen argument order is untouched, which matters given the warning that swapped timestamps would still compile. A test should pin down three things. First, the legacy constructor still forces the bit. Second, the new constructor with `true` matches it. Third, with `false`, an even changedFlags value reaches `updateChangedFlags` unchanged while `extraChangedFlags` is passed as before. The result should stay `UnitValue.INSTANCE` in every case.

@@ -22,11 +22,21 @@
     public final long fourthTimestamp;
     public final int changedFlags;
     public final int extraChangedFlags;
+    public final boolean forceChangedBit;
 
     /**
      * Fields are copied unchanged and are final, so every replay uses the values captured here.
+     * The lowest bit of changedFlags is forced on at every replay.
      */
     public ScanRequestTask(SettingsTheme theme, Function12 onAction, String primaryText, String secondaryText, int number, String tertiaryText, boolean enabled, String extraText, long firstTimestamp, long secondTimestamp, String detailText, long thirdTimestamp, String footerText, long fourthTimestamp, int changedFlags, int extraChangedFlags) {
+        this(theme, onAction, primaryText, secondaryText, number, tertiaryText, enabled, extraText, firstTimestamp, secondTimestamp, detailText, thirdTimestamp, footerText, fourthTimestamp, changedFlags, extraChangedFlags, true);
+    }
+
+    /**
+     * Same as above, but forceChangedBit decides whether the lowest bit of changedFlags is
+     * forced on at every replay. With false, changedFlags reaches updateChangedFlags as captured.
+     */
+    public ScanRequestTask(SettingsTheme theme, Function12 onAction, String primaryText, String secondaryText, int number, String tertiaryText, boolean enabled, String extraText, long firstTimestamp, long secondTimestamp, String detailText, long thirdTimestamp, String footerText, long fourthTimestamp, int changedFlags, int extraChangedFlags, boolean forceChangedBit) {
         this.theme = theme;
         this.onAction = onAction;
         this.primaryText = primaryText;
@@ -43,14 +53,16 @@
         this.fourthTimestamp = fourthTimestamp;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object call(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
-        // The lowest bit of changedFlags is forced on before updateChangedFlags, while
-        // extraChangedFlags is passed without it: changedFlags 6 becomes 7 first.
-        int changed = ComposeConstants.updateChangedFlags(this.changedFlags | 1);
+        // When forceChangedBit is set, the lowest bit of changedFlags is forced on before
+        // updateChangedFlags: changedFlags 6 becomes 7 first. Otherwise it is passed as captured.
+        // extraChangedFlags is always passed as captured.
+        int changed = ComposeConstants.updateChangedFlags(this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags);
         int extraChanged = ComposeConstants.updateChangedFlags(this.extraChangedFlags);
         // Argument order must match MainScreen's parameter list exactly. The long timestamps sit
         // between text arguments, and swapping two of them would still compile.
